Events fired through BeanManager.fireEvent(event, qualifiers...) are invisible to the event gutter icons. A fireEvent call gets no marker leading to its observers. A synchronous observer's "go to fire points" popup lists only Event.fire calls, so it looks unreachable when BeanManager is its only publisher. Code that fires through BeanManager, in the javax or the jakarta namespace, should get the same navigation as Event.fire in both directions. It should reach synchronous observers only, since fireEvent never notifies asynchronous ones. Nothing should change for fire and fireAsync on Event.

The provider handles three shapes of identifier. An observer parameter gets a Publisher icon pointing at fire points. An injected Event field or method gets a Listener icon pointing at observers. An identifier inside a PsiReferenceExpression named fire or fireAsync gets a Listener icon once isFireEventEventExpression confirms that the call resolves into Event or a subclass. Everything is built around the Event interface. The class javadoc says so: "A fire or fireAsync call leads to observers."

CDI has a second way to publish an event with no injected Event at all: BeanManager.fireEvent(Object event, Annotation... qualifiers). Today the name check in collectNavigationMarkers rejects "fireEvent" outright, so such a call never gets a marker. On the other side, getFireEventPoints sends an @Observes parameter to getFireEventExpressions(handledType, ...). That searches only the methods getFireEventMethods finds on Event, so a fireEvent call never shows up as a fire point either. Both directions miss the same publisher.

Take a module with void onOrder(@Observes Order o) and, elsewhere, beanManager.fireEvent(new Order()). Today the fireEvent call has no icon. The Publisher icon on o may also be missing, because annotateObserves builds a lazy target list and an empty list probably means no icon. After the change, the fireEvent identifier gets the Listener icon with onOrder's parameter as its target, and the observer's popup lists the fireEvent call next to any Event.fire calls. If the observer is void onOrder(@ObservesAsync Order o) instead, neither side changes, because fireEvent delivers synchronously.

On the marker side, I add a second name, FIRE_BEAN_MANAGER_EVENT_METHOD, and a resolve check, isBeanManagerFireEventExpression, that mirrors isFireEventEventExpression. The name must match, the call must resolve to a PsiMethod, and the containing class must be BeanManager or inherit from it under one of the names in BEAN_MANAGER_CLASSES. I keep isFireEventEventExpression exactly as it is, since it is public and other code may call it. In collectNavigationMarkers I compute two booleans from the reference name and pick the matching resolve check. An identifier named fire can therefore never be confirmed as a BeanManager call, and one named fireEvent can never be confirmed as an Event call.

Both kinds of call then go through annotateFireEventExpression. The async split in getObserves already works for fireEvent: isAsyncMethodCall is true only for fireAsync, so a fireEvent call keeps only CdiEventObserves. That is the right delivery rule, and only the comment needs to name fireEvent.

The next step needs care. getObserves(call, module, all) first asks getInjectedEvent for the call's qualifier. A typical beanManager.fireEvent(...) is qualified by an @Inject BeanManager field, so that lookup returns a CdiInject for the BeanManager injection. collectObserves(injectedEvent, ...) would then take getEventType, which looks for an injection point assignable from the Event type. A BeanManager point is not, so the result is null and no observer is ever found. So the fireEvent case has to branch off before getInjectedEvent. It goes straight to collectObserves(getHandledEventType(call), all), matching on the type of the first argument, which for fireEvent is the event object itself.

That leaves qualifiers. fireEvent passes them as trailing Annotation arguments, usually AnnotationLiteral subclasses or literal constants. I could resolve their annotation types, but the existing qualifier rule lives in CdiManager.hasAnnotated, and I do not want a second and possibly different notion of qualifier matching here. The @Any and @Default cases alone make a naive rule wrong. So fireEvent matches on type alone, the same way the existing fallback does for a fire call whose qualifier is not an injected field. The comment on the new branch says so plainly, so nobody reads it as an oversight.

On the observer side, getFireEventExpressions(handledType, ...) is used only for @Observes. It becomes the union of the Event.fire points and the BeanManager.fireEvent points, collected into a LinkedHashSet and passed through the unchanged filter. getFireAsyncEventExpressions keeps searching fireAsync only. The comment in getFireEventPoints gets one more sentence recording that split.

Finding the search roots is where the two classes differ. getFireEventMethods looks Event up only under CdiClassesConstants.EVENT.fqn(module), the module's own namespace. For BeanManager I have no such constant to lean on, so I list both FQNs and join the fireEvent methods of every class found in moduleWithDependenciesAndLibrariesScope. A module that sees both the javax and the jakarta BeanManager searches both, and a module that sees neither searches nothing. The same applies if the BeanManager it sees declares no fireEvent. The two lookups then differ only in the list of class names. That is why I pull the findClass and findMethodsByName(name, false) logic into one findDeclaredMethods helper, with getFireEventMethods and getBeanManagerFireEventMethods as thin wrappers. getFireEventMethods keeps its result, since a singleton list of the module-namespace name gives the same array as before. The old comment about declared-only lookup moves into the helper and now speaks of "the class" rather than Event.

The per-method search loop in getFireEventExpressions(methodName, ...) becomes collectFirePoints(PsiMethod[], ...), shared by the Event and BeanManager paths. It still feeds every method through searchAndCacheFireEventExpressions. The cache is keyed by PsiMethod, so the fireEvent overloads get their own entries in the same per-module map. Every caller still passes the scope built in getFireEventPoints, so the note on that cache about one scope per module stays true. searchFireEventExpressions also needs nothing new. It records the enclosing call and the type of its first argument, and for fireEvent that is exactly the event type filter() compares against.

Some edge cases. A fireEvent call with no arguments does not compile against the real signature, but if it appears anyway, getHandledEventType returns null and no observer matches. On the search side such calls are skipped. A call on a vendor type that extends BeanManager resolves into that type, and InheritanceUtil.isInheritor still accepts it, so the marker appears. A fireEvent on some unrelated class fails the inheritance check and gets nothing. The PsiTreeUtil.getParentOfType lookup is shared with the Event branch, so the new branch inherits its behaviour and adds no new quirk.

Nothing a caller relies on changes. isFireEventEventExpression keeps its signature and result, and the Event paths produce the same markers, targets, popup titles and tooltips. The only visible differences are new Listener markers on BeanManager.fireEvent calls and extra entries in synchronous observers' fire-point popups.

A test should use a sample with an injected BeanManager and beanManager.fireEvent(new Order()). It should check that the call carries the Listener marker targeting an @Observes Order parameter and not an @ObservesAsync one, and that the @Observes parameter's Publisher targets include that call. A fireEvent method on a class unrelated to BeanManager should get no marker. The existing gutter test collects this provider's markers on a shared sample. If that sample happens to contain fireEvent calls, its expected marker list grows, so that probably needs checking when the test is updated.

@@ -71,12 +71,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Event gutter icons. An observer parameter leads to fire points. An injected Event field or
- * method leads to observers. A fire or fireAsync call leads to observers.
+ * Event gutter icons. An observer parameter leads to fire points, which for a synchronous
+ * observer include BeanManager.fireEvent calls. An injected Event field or method leads to
+ * observers. A fire or fireAsync call on Event, and a fireEvent call on BeanManager, lead to
+ * observers.
  */
 public class CdiEventsModelClassAnnotator extends CdiBaseLineMarkerProvider {
     private static final String FIRE_EVENT_METHOD = "fire";
     private static final String FIRE_ASYNC_EVENT_METHOD = "fireAsync";
+    /**
+     * BeanManager.fireEvent(Object, Annotation...) fires an event synchronously without an
+     * injected Event. It reaches the same observers as Event.fire.
+     */
+    private static final String FIRE_BEAN_MANAGER_EVENT_METHOD = "fireEvent";
+    /**
+     * Both jakarta and javax names are listed, so fireEvent calls are found in either namespace.
+     */
+    private static final List<String> BEAN_MANAGER_CLASSES = Arrays.asList(
+            "jakarta.enterprise.inject.spi.BeanManager",
+            "javax.enterprise.inject.spi.BeanManager"
+    );
     /**
      * Both jakarta and javax names are listed, so observer parameters are found in either
      * namespace.
@@ -156,9 +170,13 @@
             } else if (parent instanceof PsiReferenceExpression) {
                 String referenceName = ((PsiReferenceExpression) parent).getReferenceName();
                 // A cheap name check comes before resolving the call.
-                if (FIRE_EVENT_METHOD.equals(referenceName) || FIRE_ASYNC_EVENT_METHOD.equals(referenceName)) {
+                boolean isEventFire = FIRE_EVENT_METHOD.equals(referenceName) || FIRE_ASYNC_EVENT_METHOD.equals(referenceName);
+                boolean isBeanManagerFire = FIRE_BEAN_MANAGER_EVENT_METHOD.equals(referenceName);
+                if (isEventFire || isBeanManagerFire) {
                     PsiMethodCallExpression methodCallExpression = PsiTreeUtil.getParentOfType(parent, PsiMethodCallExpression.class);
-                    if (methodCallExpression != null && isFireEventEventExpression(methodCallExpression)) {
+                    // fire and fireAsync must resolve to Event, fireEvent to BeanManager.
+                    boolean isFireCall = methodCallExpression != null && (isEventFire ? isFireEventEventExpression(methodCallExpression) : isBeanManagerFireEventExpression(methodCallExpression));
+                    if (isFireCall) {
                         annotateFireEventExpression(methodCallExpression, result);
                     }
                 }
@@ -187,6 +205,29 @@
         return false;
     }
 
+    /**
+     * True only when the call is named fireEvent and resolves to a method of a class that is
+     * BeanManager, in either namespace, or inherits from it. An unresolved call gives false.
+     */
+    public static boolean isBeanManagerFireEventExpression(@NotNull PsiMethodCallExpression methodCallExpression) {
+        PsiReferenceExpression methodExpression = methodCallExpression.getMethodExpression();
+        if (FIRE_BEAN_MANAGER_EVENT_METHOD.equals(methodExpression.getReferenceName())) {
+            PsiElement element = methodExpression.resolve();
+            if (element instanceof PsiMethod) {
+                PsiClass containingClass = ((PsiMethod) element).getContainingClass();
+                if (containingClass != null) {
+                    for (String beanManagerClass : BEAN_MANAGER_CLASSES) {
+                        if (InheritanceUtil.isInheritor(containingClass, beanManagerClass)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static void annotateFireEventExpression(@NotNull PsiMethodCallExpression methodCallExpression, @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
         Set<CdiObserves> observes = getObserves(methodCallExpression);
         if (observes.size() > 0) {
@@ -219,7 +260,8 @@
                 if (observes.size() == 0) {
                     return Collections.emptySet();
                 } else {
-                    // fire reaches only synchronous observers, fireAsync only asynchronous ones.
+                    // fire and fireEvent reach only synchronous observers, fireAsync only
+                    // asynchronous ones.
                     boolean isAsyncMethodCall = FIRE_ASYNC_EVENT_METHOD.equals(methodCallExpression.getMethodExpression().getReferenceName());
                     Set<CdiObserves> filtered;
                     if (isAsyncMethodCall) {
@@ -239,6 +281,14 @@
     }
 
     private static Set<CdiObserves> getObserves(@NotNull PsiMethodCallExpression methodCallExpression, Module module, Set<? extends CdiObserves> allObservesList) {
+        if (FIRE_BEAN_MANAGER_EVENT_METHOD.equals(methodCallExpression.getMethodExpression().getReferenceName())) {
+            // BeanManager.fireEvent takes the event object itself, so its qualifier is never an
+            // injected Event. An injected BeanManager field must not be taken for one. Observers
+            // are matched by the type of the first argument alone, and the qualifier arguments
+            // that follow it are not checked.
+            return collectObserves(getHandledEventType(methodCallExpression), allObservesList);
+        }
+
         CdiInject<?> injectedEvent = getInjectedEvent(methodCallExpression);
         // When the call's qualifier is an injected Event field, observers are matched by its type
         // argument and qualifiers. Otherwise they are matched by the type of the first argument
@@ -296,7 +346,8 @@
     @NotNull
     private static Set<Pair<PsiElement, PsiType>> getFireEventPoints(@NotNull PsiParameter psiParameter, @NotNull Module module) {
         // Only the namespace found for the module is checked. With neither annotation, there are
-        // no fire points.
+        // no fire points. Synchronous observers also get BeanManager.fireEvent calls; asynchronous
+        // ones do not, since fireEvent notifies only synchronous observers.
         JavaeeType javaeeType = JavaeeType.discover(module, CdiAnnoConstants.OBSERVES_ANNOTATION);
         GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
         if (AnnotationUtil.isAnnotated(psiParameter, CdiAnnoConstants.OBSERVES_ANNOTATION.fqn(javaeeType), 0)) {
@@ -433,7 +484,10 @@
 
     @NotNull
     private static Set<Pair<PsiElement, PsiType>> getFireEventExpressions(@NotNull PsiType handledType, @NotNull Module module, @NotNull GlobalSearchScope scope) {
-        return filter(getFireEventExpressions(FIRE_EVENT_METHOD, module, scope), handledType);
+        // Synchronous observers are reached both by Event.fire and by BeanManager.fireEvent.
+        Set<Pair<PsiElement, PsiType>> firePoints = new LinkedHashSet<>(getFireEventExpressions(FIRE_EVENT_METHOD, module, scope));
+        firePoints.addAll(getBeanManagerFireEventExpressions(module, scope));
+        return filter(firePoints, handledType);
     }
 
     @NotNull
@@ -443,9 +497,18 @@
 
     @NotNull
     private static Set<Pair<PsiElement, PsiType>> getFireEventExpressions(@NotNull String methodName, @NotNull Module module, @NotNull GlobalSearchScope scope) {
+        return collectFirePoints(getFireEventMethods(module, methodName), module, scope);
+    }
+
+    @NotNull
+    private static Set<Pair<PsiElement, PsiType>> getBeanManagerFireEventExpressions(@NotNull Module module, @NotNull GlobalSearchScope scope) {
+        return collectFirePoints(getBeanManagerFireEventMethods(module), module, scope);
+    }
+
+    @NotNull
+    private static Set<Pair<PsiElement, PsiType>> collectFirePoints(@NotNull PsiMethod[] fireEventMethods, @NotNull Module module, @NotNull GlobalSearchScope scope) {
         // Keeps search order and merges repeated pairs found through several overloads.
         Set<Pair<PsiElement, PsiType>> firePoints = new LinkedHashSet<>();
-        PsiMethod[] fireEventMethods = getFireEventMethods(module, methodName);
         for (PsiMethod fireEventMethod : fireEventMethods) {
             firePoints.addAll(searchAndCacheFireEventExpressions(fireEventMethod, module, scope));
         }
@@ -454,11 +517,31 @@
     }
 
     private static PsiMethod[] getFireEventMethods(@NotNull Module module, @NotNull String fireMethod) {
+        // Event is looked up only under the name of the module's namespace.
+        return findDeclaredMethods(module, Collections.singletonList(CdiClassesConstants.EVENT.fqn(module)), fireMethod);
+    }
+
+    private static PsiMethod[] getBeanManagerFireEventMethods(@NotNull Module module) {
+        // BeanManager is looked up under both names, and the methods of every class found are
+        // joined.
+        return findDeclaredMethods(module, BEAN_MANAGER_CLASSES, FIRE_BEAN_MANAGER_EVENT_METHOD);
+    }
+
+    private static PsiMethod[] findDeclaredMethods(@NotNull Module module, @NotNull List<String> classNames, @NotNull String methodName) {
         JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(module.getProject());
-        PsiClass eventClass = psiFacade.findClass(CdiClassesConstants.EVENT.fqn(module), GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
-        // With false, only methods declared in Event itself are found, not inherited ones. Without
-        // the Event class, the result is empty.
-        return eventClass != null ? eventClass.findMethodsByName(fireMethod, false) : PsiMethod.EMPTY_ARRAY;
+        GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+        List<PsiMethod> methods = new ArrayList<>();
+        for (String className : classNames) {
+            PsiClass psiClass = psiFacade.findClass(className, scope);
+            // With false, only methods declared in the class itself are found, not inherited ones.
+            // A class missing from the module adds nothing, so without any class the result is
+            // empty.
+            if (psiClass != null) {
+                methods.addAll(Arrays.asList(psiClass.findMethodsByName(methodName, false)));
+            }
+        }
+
+        return methods.toArray(PsiMethod.EMPTY_ARRAY);
     }
 
     @NotNull
